The follow-up payment page tests cover coupons only at two ends. A coupon returned from the picker is tried just once, and it covers the whole price. The 30-yuan coupon handed over by the package page is checked for its amount, but the order is never paid.

Nothing covers a user who opens the picker again, either to change coupon or to leave without choosing. Charging the wrong amount there would go unnoticed. Please cover those cases, each through to the payment attempt, and keep every check the present tests make.

The coupon checks here pin amounts, and amounts are what a payment page must not get wrong. At present only two coupon outcomes are pinned: a handed-over coupon of 30 shows 70.00, and a picked coupon of 100 shows 0.01. Everything a user can do between opening the picker and paying, apart from choosing once, is unguarded.

The picked coupon is a particularly weak example on its own. It takes 100 off a price of 100, so the page shows its 0.01 figure instead of a plain difference. A page that showed 0.01 after any picker result would satisfy that assertion. I want a picked coupon whose expected figure can only come from subtracting that coupon's own amount from the price.

Changing the choice is the most interesting gap. Suppose a user picks a coupon of 30, opens the picker again and picks one of 20. If the page works from the full price, the second amount is 100 − 20, so 80.00. If it works from what the first coupon left, it is 70 − 20, so 50.00. The present test returns a single result from the picker, so both behaviours pass it. The new one expects 70.00 after the first pick and 80.00 after the second, so a stacking page fails.

I choose 30 and 20 on purpose. Two coupons of equal value would show the same figure whether the second replaced the first or was ignored. With 30 then 20, ignoring the second pick leaves 70.00, stacking gives 50.00, and replacing gives 80.00. Each mistake has its own number, so a failure message points at its cause.

Leaving the picker without choosing is the other ordinary path. The picker is started for a result, so backing out delivers a cancelled result with no data. I do this after a coupon of 30 is already picked, because then the expected text is exact: it is 70.00 before and must be 70.00 after. A page that dropped the coupon, or that read the missing data, would fail there.

I considered cancelling with nothing picked yet. The amount text is written differently with and without a coupon applied: the first test expects a full-width colon and no space, the coupon tests a plain colon and a space. Which form the page uses once usable coupons have loaded but none is chosen is not something these lines settle, so I prefer the case whose text is already established.

The handed-over coupon test stops as soon as it has read 70.00. The picked coupon test goes further and attempts payment, and that is what shows the order is not treated as free. The same follow-through belongs on the handed-over path, since a correct label says nothing about whether the order behind it can be placed. The refusal toast is the ending already expected for a payment attempt, so I expect it here too.

That toast does not carry an amount, so it proves only that the order reaches payment. It does not prove that the order was created for 70 yuan. I keep the amount assertions on the label and do not let any comment claim more than the toast can show. Checking the stored order would be a further step, and it would need knowledge of its record that these lines do not give.

With three tests driving the picker, copying its steps would bury the numbers that matter. Each use needs the click, the check that Coupon2Aty was started, a CouponEntity built by hand and the result sent back. I therefore gather these into small private helpers: one posts a coupon and returns its id, one opens the picker, one returns a chosen coupon. Opening stays separate from choosing because the cancelled case needs the first without the second.

The check on the started class moves into the opening helper, so it now runs on every opening, including the second one within a test. The result is still delivered against the very intent that the click produced. This matters on a second opening: answering a stale request would exercise something a user cannot do, so the helper takes the next started request each time.

The click guard needs attention. Today the main looper is idled once, between the picker result and the Alipay click, with a comment saying that this lets the next click through. A second opening of the picker is also a click after a click, so it needs the same treatment. I idle at the start of both the opening helper and the payment helper. The amount is still read straight after the result is delivered, as it is now.

Posting also becomes shared. Today each body is a JSON literal with escaped quotes that differs only in the name, the money field and the figure. Building it with JSONObject keeps the same three fields: for the handed-over coupon, the name, orderMoney at 30 and isUse at 0. The field name remains a parameter because that test uses orderMoney while the picked ones use subtractMoney, and I do not want to treat the two as interchangeable.

The replacement test posts two coupons, so it waits for the count text to say two where the existing test waits for one. I infer that wording from the present text, which starts with the number, and from the comment there that the count reflects the user's usable coupons. If the page words two coupons differently, that wait fails plainly and is easy to correct. Waiting matters, because clicking before the coupons load probably tests a different state.

I infer from the existing checks that the page replaces a coupon and keeps one after a cancel; these cases still have to be run against it. If either fails, the expected figures should stand and the page should be looked at, since 80.00 and 70.00 are what a user would expect to pay. Every current assertion survives: the uncovered price text, the 70.00, the 0.01, the Coupon2Aty check and the refusal toast.

@@ -3,7 +3,8 @@
  * each test and logged out after it. Each test builds the page from the extras fromPackagePage
  * supplies for a 100-yuan item. It then checks the amount shown, how coupons are applied, and the
  * toast a payment attempt ends with. Coupons are posted through StoredRecords and are either
- * handed over by id or returned from the coupon picker.
+ * handed over by id or returned from the coupon picker, which can be opened again to change the
+ * choice or left without one. Every test ends in a payment attempt.
  */
 package com.ixrarel.user.business.home.buy;
 
@@ -65,11 +66,7 @@
         // coupon tests expect "支付:" and " 元", so the two texts are built on different paths.
         assertEquals("支付：100.00元", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
 
-        // Alipay is selected before tv_pay is clicked, so the attempt takes the Alipay path, and
-        // the expected toast says payment is not enabled.
-        pay.findViewById(R.id.alipay).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        SignIn.await(() -> "支付失败：支付未开通".equals(ShadowToast.getTextOfLatestToast()));
+        assertAlipayIsRefused(pay);
     }
 
     /** A coupon taking 30 off the 100-yuan item, handed over by the package page, leaves 70 to pay. */
@@ -77,13 +74,14 @@
     public void orderMoneyCouponLeavesThePriceLessItToPay() throws Exception {
         // The orderMoney of 30 is what comes off the price, so 100 − 30 leaves the 70 checked
         // below.
-        String reply = StoredRecords.post("applyCoupon/addCoupon", "{\"name\":\"立减30元\",\"orderMoney\":30,\"isUse\":0}");
-        long couponId = new JSONObject(reply).getJSONObject("object").getLong("id");
+        long couponId = postCoupon("立减30元", "orderMoney", 30);
         // Passing couponId applies the coupon without the picker; the page has to fetch the
         // coupon, which is why the test waits for its name before checking the amount.
         PayForFollowUpActivity pay = Robolectric.buildActivity(PayForFollowUpActivity.class, fromPackagePage().putExtra("couponId", couponId)).setup().get();
         SignIn.await(() -> "立减30元".equals(text(pay, R.id.tv_yhq_count)));
         assertEquals("支付:70.00 元", text(pay, R.id.tv_pay_money));
+        // The order with the handed-over coupon has to reach payment too, not only show its amount.
+        assertAlipayIsRefused(pay);
     }
 
     /** A coupon picked that covers the whole price leaves the 0.01 shown to pay: the order goes to payment, not free. */
@@ -91,31 +89,49 @@
     public void pickedCouponCoveringThePriceIsPaidAtTheCentShown() throws Exception {
         // A subtractMoney of 100 equals the whole price, so 100 − 100 = 0, yet the page is
         // expected to show 0.01.
-        String reply = StoredRecords.post("applyCoupon/addCoupon", "{\"name\":\"满减100元\",\"subtractMoney\":100,\"isUse\":0}");
+        long couponId = postCoupon("满减100元", "subtractMoney", 100);
         PayForFollowUpActivity pay = Robolectric.buildActivity(PayForFollowUpActivity.class, fromPackagePage()).setup().get();
         // The count text appears once the page has loaded the user's usable coupons, which here is
         // just the one posted.
         SignIn.await(() -> "1张可用优惠券".equals(text(pay, R.id.tv_yhq_count)));
-        pay.findViewById(R.id.cuopLayout).performClick();
-        // The click has to start Coupon2Aty for a result, and its intent is reused so that
-        // receiveResult answers that same request.
-        ShadowActivity.IntentForResult picker = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(Coupon2Aty.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker's reply is built by hand with the same id, name and subtractMoney as the
-        // stored coupon.
-        CouponEntity coupon = new CouponEntity();
-        coupon.id = new JSONObject(reply).getJSONObject("object").getLong("id");
-        coupon.name = "满减100元";
-        coupon.subtractMoney = 100;
-        shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("coupon", coupon));
+        pickCoupon(pay, couponId, "满减100元", 100);
         assertEquals("支付:0.01 元", text(pay, R.id.tv_pay_money));
 
-        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next click through
-        pay.findViewById(R.id.alipay).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
         // With 0.01 due the order still goes to payment and ends in the same refusal toast as the
         // Alipay test, which shows it was not completed as free.
-        SignIn.await(() -> "支付失败：支付未开通".equals(ShadowToast.getTextOfLatestToast()));
+        assertAlipayIsRefused(pay);
+    }
+
+    /** Picking again replaces the first coupon: the second comes off the full price, not off what was left. */
+    @Test
+    public void pickingAgainReplacesTheFirstCoupon() throws Exception {
+        long firstId = postCoupon("满减30元", "subtractMoney", 30);
+        long secondId = postCoupon("满减20元", "subtractMoney", 20);
+        PayForFollowUpActivity pay = Robolectric.buildActivity(PayForFollowUpActivity.class, fromPackagePage()).setup().get();
+        SignIn.await(() -> "2张可用优惠券".equals(text(pay, R.id.tv_yhq_count)));
+        pickCoupon(pay, firstId, "满减30元", 30);
+        assertEquals("支付:70.00 元", text(pay, R.id.tv_pay_money));
+
+        // Taking both off would show 50.00, and ignoring the second pick would leave 70.00.
+        pickCoupon(pay, secondId, "满减20元", 20);
+        assertEquals("支付:80.00 元", text(pay, R.id.tv_pay_money));
+        assertAlipayIsRefused(pay);
+    }
+
+    /** Opening the picker again and leaving it without a choice keeps the coupon picked before. */
+    @Test
+    public void leavingThePickerKeepsTheCouponAlreadyPicked() throws Exception {
+        long couponId = postCoupon("满减30元", "subtractMoney", 30);
+        PayForFollowUpActivity pay = Robolectric.buildActivity(PayForFollowUpActivity.class, fromPackagePage()).setup().get();
+        SignIn.await(() -> "1张可用优惠券".equals(text(pay, R.id.tv_yhq_count)));
+        pickCoupon(pay, couponId, "满减30元", 30);
+        assertEquals("支付:70.00 元", text(pay, R.id.tv_pay_money));
+
+        // Going back from the picker delivers a cancelled result that carries no data.
+        ShadowActivity.IntentForResult picker = openCouponPicker(pay);
+        shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("支付:70.00 元", text(pay, R.id.tv_pay_money));
+        assertAlipayIsRefused(pay);
     }
 
     /** The extras the package page passes for its 100-yuan service item. */
@@ -137,6 +153,40 @@
                 .putParcelableArrayListExtra("serviceItemListBeans", items).putExtra("memberId", 12L);
     }
 
+    /** Stores an unused coupon with the given amount in the given money field, and returns its id. */
+    private static long postCoupon(String name, String moneyField, int yuan) throws Exception {
+        String body = new JSONObject().put("name", name).put(moneyField, yuan).put("isUse", 0).toString();
+        String reply = StoredRecords.post("applyCoupon/addCoupon", body);
+        return new JSONObject(reply).getJSONObject("object").getLong("id");
+    }
+
+    /** Clicks the coupon row, which has to start Coupon2Aty for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult openCouponPicker(Activity pay) {
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next click through
+        pay.findViewById(R.id.cuopLayout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(Coupon2Aty.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the picker and answers that same request with a coupon built by hand to match the stored one. */
+    private static void pickCoupon(Activity pay, long id, String name, int subtractMoney) {
+        ShadowActivity.IntentForResult picker = openCouponPicker(pay);
+        CouponEntity coupon = new CouponEntity();
+        coupon.id = id;
+        coupon.name = name;
+        coupon.subtractMoney = subtractMoney;
+        shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("coupon", coupon));
+    }
+
+    /** Selects Alipay, then pays, and waits for the toast saying that payment is not enabled. */
+    private static void assertAlipayIsRefused(Activity pay) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next click through
+        pay.findViewById(R.id.alipay).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        SignIn.await(() -> "支付失败：支付未开通".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Returns a TextView's current text as a String for the assertions.
      */
